Data tags inside intent filters in the parsed manifest XML only honour scheme, host and a literal path. A declared port, pathPrefix or pathPattern is silently ignored, so such filters end up matching any port and any path. All three attributes should be honoured, as a real manifest does.

When parseManifestXml meets a data start tag, it reads three attributes: scheme, host and path. The host goes to addDataAuthority with a null port, which matches any port. The path goes to addDataPath with pattern type 0, a literal match. Any other attribute on the tag is never read.

That matters because IntentFilter only checks paths when the filter has some. So an entry declared with pathPrefix="/oauth" and no literal path produces a filter that accepts every path on the host. A declared port is lost the same way.

Take a data tag with scheme "app", host "login", port "8080" and pathPrefix "/oauth". Today it yields scheme app and authority login with any port, and no path entry at all, so app://login:9/other matches. With the fix, the authority carries port 8080 and the filter holds a prefix path "/oauth". Then only app://login:8080/oauth... URIs match. A tag with only scheme and host behaves exactly as before.

The fix is small and sits next to the existing handling. The port is read inside the host branch and passed to addDataAuthority. An empty or absent port still passes null, as today, and a port without a host stays ignored, which is also how the platform treats it. The two extra path attributes go right after the literal path. They use pattern types 1 (prefix) and 2 (simple glob), the same types a manifest's pathPrefix and pathPattern map to. I write bare numbers with a comment rather than importing PatternMatcher, because the method already does that for event types and addDataPath's type 0.

One edge case: IntentFilter parses the port as an integer, so a non-numeric port throws. The existing catch of Exception logs it and returns the lists filled so far, like any other parse error. I accept that rather than adding special handling. The comment above addDataAuthority mentions the null port and pattern type 0, so it has to be reworded to stay true. A test should parse a data tag with port and pathPrefix and check that the filter matches app://login:8080/oauth/x but not app://login:9/oauth/x or app://login:8080/other. It should also check that a pathPattern of "/a.*" matches "/abc".

@@ -446,13 +446,24 @@
 						}
 						String attributeValue6 = newPullParser.getAttributeValue(null, "host");
 						if (!TextUtils.isEmpty(attributeValue6)) {
-							// A null port in addDataAuthority matches any port, and pattern type 0
-							// passed to addDataPath is a literal path match.
-							intentFilter.addDataAuthority(attributeValue6, null);
+							// A declared port is passed on as is; without one, the null port in
+							// addDataAuthority matches any port. Pattern type 0 passed to
+							// addDataPath below is a literal path match.
+							String port = newPullParser.getAttributeValue(null, "port");
+							intentFilter.addDataAuthority(attributeValue6, TextUtils.isEmpty(port) ? null : port);
 						}
 						String attributeValue7 = newPullParser.getAttributeValue(null, "path");
 						if (!TextUtils.isEmpty(attributeValue7)) {
 							intentFilter.addDataPath(attributeValue7, 0);
+						}
+						// pathPrefix and pathPattern use pattern types 1 (prefix) and 2 (simple glob).
+						String pathPrefix = newPullParser.getAttributeValue(null, "pathPrefix");
+						if (!TextUtils.isEmpty(pathPrefix)) {
+							intentFilter.addDataPath(pathPrefix, 1);
+						}
+						String pathPattern = newPullParser.getAttributeValue(null, "pathPattern");
+						if (!TextUtils.isEmpty(pathPattern)) {
+							intentFilter.addDataPath(pathPattern, 2);
 						}
 					} else if ("uses-permission".equals(name)) {
 						String attributeValue8 = newPullParser.getAttributeValue(null, "name");
